DateCollection can append another collection's dates and compare two collections, but it cannot combine them as sets. Recurrence code has to do that: a date may come from several sources yet should count once, and an excluded date should vanish however often it was added. Callers should be able to ask whether a date is present, add only dates not already there, remove every occurrence of another collection's dates, and drop repeats while keeping the first. Remaining dates keep their order, and input that addAll rejects leaves the collection untouched. Existing adding, sorting and equality results must not change.

The class comment sums up what the collection offers today: copying, bulk adding, sorting and an equality check that ignores order. Bulk adding stores clones of what it is given and converts java.util.Date items, but it only appends. Nothing in that list treats the dates as a set, so whoever needs a union or a subtraction has to build it out of size, get_Item and removeAt.

The need comes from how the collection is used. CalendarRecurrence keeps rDates and exDates, fills both through addAll, and also gathers exclusions from exclusion rules through addAll. RecurrenceRule fills and sorts its own collections of occurrences. Additional and excluded dates are set operations by nature: a date named by two sources is still one occurrence, and an exclusion covers that date no matter how many sources produced it. I want the collection to own those operations, because it already owns the notion of two dates being the same.

That notion sits inside sameItems, in an inner loop that walks listCopy, calls equals on this collection's item with a clone of the other item, records the result in a found flag and removes the match. It is the only search in the class and it is welded to the removal. If I write the new operations beside it, the search is repeated several times and the comparisons can drift apart. So I lift it into a private findDate that returns the index of the first equal item or -1, and everything else calls that.

With findDate in place, sameItems asks listCopy for a match, returns false on a negative index and otherwise removes that index. The result has to be identical. Take [1 May, 1 May] against [1 May, 2 May], all at midnight. Under the present loop the first 1 May matches at index 0 and is removed, the second finds only 2 May, found stays false and the method returns false. Under the new lines findDate gives 0, that entry is removed, the next call gives -1 and the method returns false. The receiver of equals and the cloned argument are also the same as before.

The public operations are containsDate, addMissing, removeDates and removeDuplicates. I choose specific names deliberately. The superclass probably has general collection methods of its own, and something called contains or removeAll could accidentally override one or sit confusingly next to it. The names also say what is different from addAll, which keeps its append-everything behaviour because its current callers may rely on repeats being stored.

For addMissing, the check runs against the collection as it grows, not against its state at the start. Take a collection holding [1 May] and an argument of [2 May, 2 May, 1 May]. Using addAll today gives four items, with both dates twice. With addMissing the first 2 May is absent and stored, the second is now found, and 1 May is found at index 0, so the result is [1 May, 2 May]. Repeats that were in the collection beforehand are left alone, since removing them is a separate request.

For removeDates I walk from the last index down to 0. A forward walk with removeAt would move the next item into the slot just visited and step over it: on [1 May, 1 May, 2 May] with 1 May excluded, removing index 0 shifts the second 1 May to index 0 while the counter moves to 1, and it survives. Going backwards, only items already examined change position. So [1 May, 2 May, 1 May, 3 May] minus [1 May] becomes [2 May, 3 May], with the remaining order intact. This differs on purpose from sameItems, which consumes one match per item: an exclusion is not a count.

removeDuplicates uses the same backward walk and a small property of findDate. Because it returns the first equal index, an item finds either itself or an earlier equal one. If the index is below its own position, it is a repeat and goes. For [2 May, 1 May, 2 May], index 2 finds 0 and is removed, index 1 finds itself and stays, and the loop ends before index 0, which can never be a repeat. Keeping the first occurrence means nobody has to sort beforehand, and an unsorted collection is not reordered as a side effect.

Both operations that take another collection first copy it through a private snapshotOf, which simply calls addAll on a fresh collection. That brings the existing Date conversion and cloning along without a second version of either. It also means an item addAll refuses raises its exception before anything here has changed, so there is no half-applied exclusion. And it makes passing the collection to itself safe: addMissing then finds everything present and does nothing, while removeDates empties the collection, because the snapshot does not shrink along with it.

I considered a HashSet or a sorted merge to avoid the linear searches. A hash set would make the result depend on DateTime.hashCode agreeing with equals, which probably holds but is not something this class relies on now. A sorted merge would either reorder the caller's data or need extra bookkeeping to restore its order. sameItems already does a nested search, so the new operations have the same quadratic shape. Recurrence lists are probably short enough for that, and if they turn out not to be, findDate is the single place to start from.

One thing still has to be checked: how DateTime.equals treats a value made from a java.util.Date against one parsed with a different time zone kind. I do not add a normalising step, because sameItems makes none and two ideas of equality in one class would be worse than either.

Tests should pin down the order and the counts, not only membership: repeats inside the argument of addMissing, adjacent repeats in removeDates, the first occurrence surviving removeDuplicates, and empty collections on either side. They should pass the collection to itself for both operations, mix Date and DateTime items, and check that an unsupported item leaves the contents as they were. For sameItems, the unequal-repeats case above and a reordered equal pair guard the reworked search.

@@ -3,7 +3,8 @@
  * order-insensitive equality check. The copy constructor and addAll store the result of cloneValue
  * rather than the source item, and addAll also converts java.util.Date items. equals accepts only
  * objects of exactly this type and then defers to sameItems, which matches items one for one,
- * counting duplicates.
+ * counting duplicates. addMissing, removeDates and removeDuplicates treat collections as sets of
+ * dates and find matches with the same comparison as sameItems.
  */
 package com.aspose.email;
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Tells whether at least one item equals the given date.
+     */
+    public boolean containsDate(DateTime date) {
+        return findDate(date) >= 0;
+    }
+
     DateTime getItemAt(int value) {
         return super.get_Item(value);
     }
@@ -47,6 +55,46 @@
                 this.getItems().addItem(DateTime.fromDate((Date) date));
             } else {
                 this.getItems().addItem(((DateTime) date).cloneValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the dates that this collection does not hold yet. A date repeated in listToAdd is
+     * added once. Accepts the same items as addAll.
+     */
+    public void addMissing(ObjectModelCollection listToAdd) {
+        DateCollection candidates = snapshotOf(listToAdd);
+        for (int i = 0; i < candidates.size(); i++) {
+            DateTime date = candidates.get_Item(i);
+            if (!containsDate(date)) {
+                this.getItems().addItem(date);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of each date in listToRemove and keeps the order of the rest.
+     * Accepts the same items as addAll.
+     */
+    public void removeDates(ObjectModelCollection listToRemove) {
+        DateCollection excluded = snapshotOf(listToRemove);
+        // Going backwards, a removal shifts only items that have already been checked.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (excluded.containsDate(this.get_Item(i))) {
+                this.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each date and removes the later ones, without sorting.
+     */
+    public void removeDuplicates() {
+        for (int i = this.size() - 1; i > 0; i--) {
+            // findDate returns the first match, so a smaller index means an earlier equal item.
+            if (findDate(this.get_Item(i)) < i) {
+                this.removeAt(i);
             }
         }
     }
@@ -74,21 +122,26 @@
         // once, then finds no second a and returns false.
         DateCollection listCopy = new DateCollection(list);
         for (int i = 0; i < this.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < listCopy.size(); j++) {
-                if (this.get_Item(i).equals(listCopy.get_Item(j).cloneValue())) {
-                    found = true;
-                    listCopy.removeAt(j);
-                    break;
-                }
+            int match = listCopy.findDate(this.get_Item(i));
+            if (match < 0) {
+                return false;
             }
 
-            if (!found) {
-                return false;
+            listCopy.removeAt(match);
+        }
+
+        return true;
+    }
+
+    // Returns the index of the first item equal to date, or -1 if there is none.
+    private int findDate(DateTime date) {
+        for (int i = 0; i < this.size(); i++) {
+            if (date.equals(this.get_Item(i).cloneValue())) {
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     @Override
@@ -114,4 +167,12 @@
         // orders, equal hash codes.
         return 0;
     }
+
+    // Copying the argument first means that an unsupported item fails before the target changes,
+    // and that a collection can safely be passed to its own methods.
+    private static DateCollection snapshotOf(ObjectModelCollection list) {
+        DateCollection snapshot = new DateCollection();
+        snapshot.addAll(list);
+        return snapshot;
+    }
 }
